This LiveData only refreshes when the "task" table changes. The query it runs is supplied from outside, so it can also join or filter on other tables, for example to show only tasks of lists with some property. When one of those other tables is written, the published list stays stale until something touches "task". Callers need a way to name extra tables whose writes should also trigger a recompute. This must be set up before the first load, like the query and dao. Existing users that set nothing should behave exactly as today.

On the first run of loadEntities(), the observer is still null. The method builds an InvalidationTracker.Observer for the single table name "task". Its onInvalidated calls invalidate(), and it registers the observer weakly with the tracker of dao.database. Later runs skip that block because the field is set. The set of tables that can make the list recompute is therefore fixed at exactly one name, hard-coded in the constructor call.

The query field is assigned from outside and can be any RoomSQLiteQuery that selects the five columns the cursor code reads. Nothing stops such a query from joining another table or using a subquery on it. The ListId column even suggests a related table of lists exists, probably. If a query depends on a row in another table and only that row changes, Room's tracker marks the other table, our observer is not subscribed to it, and compute() does not run. The list keeps showing the old result. That gap is the need.

I want callers to be able to add table names, with "task" always included so the current behaviour is the default. I will keep the names in a private List<String> that the constructor seeds with "task". A package-private method alsoObserve(String... tables) appends to it. When the observer is built, the list is turned into an array and passed to the array constructor of InvalidationTracker.Observer instead of the single "task" string. A caller that never calls alsoObserve gets an observer on the one-element array ["task"], which is the same subscription as today.

I considered a plain mutable String[] field that callers overwrite, matching how query and dao are set. That would let a caller drop "task" by accident, and the list would stop refreshing on task writes, which is the whole point of this class. An additive method keeps "task" fixed. I also considered re-registering the observer when tables are added later. That would mean removing the old observer, handling concurrent invalidation and reasoning about the weak reference. The fields are already documented as set-before-first-compute, so it is simpler to refuse late changes. alsoObserve throws IllegalStateException once the observer exists.

The edge cases are small. Room looks up table names case-insensitively, probably lowercasing them. So alsoObserve skips any name that equalsIgnoreCase an already observed one, which avoids duplicate entries in the observer's table array. Calling alsoObserve("Task") leaves the list as ["task"]. Calling alsoObserve("list", "list") yields ["task", "list"]. An empty call changes nothing. A name that is not a real table is probably rejected by the tracker when addWeakObserver runs on the first compute. I will leave that to Room rather than guess at its validation here.

Some comments become false and need fixing. The header comment says the first compute adds an observer on the table name "task" and that only query and dao must be set beforehand. The one-line class comment says the list recomputes when the "task" table is invalidated. Both will mention the extra tables. The comment about the null check ensuring a single addWeakObserver call stays true. That same check is what makes alsoObserve refuse to run afterwards.

As an example, take a query joining a hypothetical "list" table. Today, a write to "list" alone leaves the observer silent and the LiveData holds its previous value. With alsoObserve("list") called before the LiveData becomes active, the observer watches ["task", "list"]. The same write calls onInvalidated, then invalidate(), then compute() runs again with the current rows. A write to "task" behaves as before in both cases.

A test should pin several things. A fresh instance observes only "task", so a write to another table does not trigger recompute. After alsoObserve with another table, a write there does trigger it. Case-variant duplicates are not added twice. alsoObserve after the first compute throws IllegalStateException and leaves the observed tables unchanged. The mapping of rows to TaskEntity, the column requirements and the release of the query in finalize are not touched.

@@ -1,9 +1,10 @@
 /*
  * Maps every row of a RoomSQLiteQuery to a TaskEntity and publishes the list as
  * ComputableLiveData, querying the database of the TaskDao_Impl stored in dao. The first compute()
- * adds an observer on the table name "task" whose callback calls invalidate(), so later writes
- * make compute() run again while the LiveData is active. The query and dao fields are filled in
- * from outside and must be set before that first compute.
+ * adds an observer on the table name "task", plus any tables given to alsoObserve(...), whose
+ * callback calls invalidate(), so later writes make compute() run again while the LiveData is
+ * active. The query and dao fields are filled in from outside and, like any extra tables, must be
+ * set before that first compute.
  */
 package de.jaltavo.app.database.dao;
 
@@ -20,10 +21,16 @@
 import java.util.List;
 import java.util.Set;
 
-// All rows of the query, recomputed whenever the "task" table is invalidated.
+// All rows of the query, recomputed whenever the "task" table or another observed table is
+// invalidated.
 class LowercaseTaskEntitiesLiveData extends ComputableLiveData<List<TaskEntity>> {
     RoomSQLiteQuery query;
     TaskDao_Impl dao;
+    /**
+     * Table names handed to the observer on the first compute; always starts with "task" and is
+     * extended by alsoObserve(...) for queries that read other tables too.
+     */
+    private final List<String> observedTables = new ArrayList<String>();
     /**
      * Holds the observer strongly because the tracker keeps it only weakly; dropping this field
      * would let it be collected and stop the updates.
@@ -31,6 +38,30 @@
     private InvalidationTracker.Observer observer;
 
     LowercaseTaskEntitiesLiveData() {
+        this.observedTables.add("task");
+    }
+
+    /**
+     * Makes writes to the given tables refresh the list as well, for queries that join or filter on
+     * tables other than "task". Names already observed are skipped, ignoring case as Room does.
+     * Must be called before the first compute(), since the observer is registered only once.
+     */
+    void alsoObserve(String... tables) {
+        if (this.observer != null) {
+            throw new IllegalStateException("Observed tables must be set before the first compute");
+        }
+        for (String table : tables) {
+            boolean known = false;
+            for (String observed : this.observedTables) {
+                if (observed.equalsIgnoreCase(table)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                this.observedTables.add(table);
+            }
+        }
     }
 
     @Override
@@ -40,7 +71,8 @@
 
     protected List<TaskEntity> loadEntities() {
         if (this.observer == null) {
-            this.observer = new InvalidationTracker.Observer("task") {
+            this.observer = new InvalidationTracker.Observer(
+                    this.observedTables.toArray(new String[0])) {
                 @Override
                 public void onInvalidated(@NonNull Set<String> set) {
                     LowercaseTaskEntitiesLiveData.this.invalidate();
